When a web service reply is parsed with a payload callback, the callback runs even if the reply reports a failure, so every payload parser has to cope with error replies that may carry no payload. Let a caller ask for the payload to be parsed only when the reply succeeded, still receiving the status code and message otherwise. Existing callers must see no difference.

The init method that takes a callback builds the JSONObject, creates the response from getStatus and getMessage, and then calls the callback with the whole reply as long as the callback is not null. The status plays no part in that decision, and the comment beside the call says so outright: the callback must cope with failure replies. That pushes the same check into every parser, or leaves the parser reading fields that an error reply probably does not have.

The information needed to do better is already at hand. By the time the callback would run, ret exists and carries its result flag, so the condition can simply consult it. I don't want to change the rule for everyone, though. LoginPresenter passes a callback through this method, and some parsers may well read details out of a failure reply on purpose; login failures are a likely case, though I would have to check. So the choice belongs to the caller, and the two-argument form keeps its present meaning by delegating with the option off.

The alternative is to let callers use the form without a callback, check result and fill dataObject afterwards. That works, but it means parsing the reply text a second time and handling JSONException again at each call site. A third parameter, payloadOnSuccessOnly, keeps one parse and one catch block. I prefer it to a wrapper around the callback, because a wrapper only receives the JSONObject and would have to work out the status again for itself.

Take a failure reply with status 500, a message and no payload, and a parser that returns an empty list when it finds no entries. Today dataObject becomes that empty list, which looks the same as a successful reply with nothing in it. With the option on, the parser is not called and dataObject stays null, while resultCode is still 500 and the message is still there. With the option off, the empty list comes back as before. For a successful reply holding two entries, both settings call the parser once and give a list of two. The price is that a caller who turns the option on has to look at result before touching dataObject, so the comment on the new form needs to say that it is null on failure.

A null callback remains allowed with either setting, since that check still comes first. Text that is not a JSON object still ends in the catch block, whatever the option says. The remark about coping with failure replies now holds only when the option is off, as it always is in the two-argument form, so it belongs in that method's comment and not beside the call. A test should count callback invocations for a success and a failure reply under both settings, check that dataObject is null only where the parser was skipped, and confirm that code and message survive on the skipped path.

@@ -66,7 +66,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Runs the callback whatever the status is, so the callback must cope with failure replies.
+	 */
 	public static <E> WsResponse <E> init(String reponse, Callback<E, JSONObject> callback) {
+		return init(reponse, callback, false);
+	}
+
+	/**
+	 * Parses the reply and lets the caller choose when the callback extracts the payload.
+	 *
+	 * If payloadOnSuccessOnly is true, the callback is skipped for a reply whose result is false.
+	 * dataObject is then null, while resultCode and message are filled in as usual. If it is
+	 * false, the callback runs for every reply that is a JSON object.
+	 *
+	 * Returns null when the reply text is not a JSON object. The error is only printed.
+	 */
+	public static <E> WsResponse <E> init(String reponse, Callback<E, JSONObject> callback,
+			boolean payloadOnSuccessOnly) {
 		
 		WsResponse<E> ret = null;
 		
@@ -76,9 +93,11 @@
 			
 			ret = new WsResponse<>(getStatus(json), getMessage(json));
 			
-			// The callback gets the whole reply object. It runs whatever the status is, so it must
-			// cope with failure replies.
-			if(callback != null) ret.dataObject = callback.callback(json);
+			// The callback gets the whole reply object, not just the payload part.
+			boolean extractPayload = ret.result || !payloadOnSuccessOnly;
+			if(callback != null && extractPayload) {
+				ret.dataObject = callback.callback(json);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
